A link post whose title is missing or blank currently appears in the list as a clickable block with no text, so readers cannot tell what it is or that it can be tapped. Such a post should show a short, readable form of its address instead. Posts that have a title must look exactly as they do now, and tapping must still open the same content.

For any content type other than "create", the row puts `dto.getTitle()` straight into `tvContent`. Nothing checks whether the title holds anything, so a null or empty one leaves the text blank, and a title of only spaces looks just as blank. The block is still clickable and still passes the content URL to `UrlHandler`, so the row has a working destination and no visible sign of it. Probably some links are saved without a title, for example when the poster supplies only an address.

The parsed link already carries the missing information in `dto.getContent()`, the same value the click uses. I prefer that to a fixed placeholder such as "link", which would make several untitled rows indistinguishable and would need a new text resource. Hiding the block when the title is blank would be worse, since it takes away the only way to open the content. The fallback belongs where the label is set, and I keep `dto` itself untouched, because the click depends on the full address.

The raw address makes a noisy label, so I shorten it for display: a leading http or https scheme goes, in any letter case, then everything from the first ? or #, then one trailing slash. Other schemes stay in place, because without them the remainder could be hard to recognise. Take a link with a null title whose address is https:// plus a host, then /guide/ and ?page=2. Today the text is blank; with the fallback it reads as the host followed by /guide. A link titled "Release notes" gives "Release notes" both before and after, since a title with any non-space character is returned as it stands, without even being trimmed.

Some inputs have little to offer. If the address is missing as well, the label is whatever the title was, so the row stays blank as it is today; inventing text there would promise a destination that does not exist. If the address is only a scheme such as "https://", shortening would leave nothing, so the unshortened address is used. The label is worked out afresh on every bind, so a row that goes from an untitled link to a titled one does not keep the old text. A long path may still wrap in the block; I leave line limits alone, and how that looks in the layout still has to be checked.

The class description says this branch shows the title, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down a normal title, a null title, a title of spaces, an address with a query and trailing slash, an address with a different scheme, and a link with neither title nor address. One more should confirm that a click on an untitled link still passes on the full address, query included.

@@ -3,8 +3,9 @@
  * stubs. bindView parses the post's embedded JSON into a LinkDTO and, based on its content type,
  * inflates and shows one of two layouts while hiding the other. For content type "create" it shows
  * the rich content with tags stripped, limited to a configured line count and ending in an
- * ellipsis. Otherwise it shows the title in a clickable block that passes the content URL to
- * UrlHandler. newView must run first, because bindView relies on the stubs it finds.
+ * ellipsis. Otherwise it shows the title, or a shortened form of the content URL when the title is
+ * blank, in a clickable block that passes the content URL to UrlHandler. newView must run first,
+ * because bindView relies on the stubs it finds.
  */
 package com.taltevo.android.forum.display.embed;
 
@@ -100,7 +101,31 @@
                     }
                 }
             });
-            tvContent.setText(dto.getTitle());
+            tvContent.setText(getLinkLabel());
         }
     }
+
+    /**
+     * Returns the title, or a readable form of the content URL when the title is blank. The result
+     * is for display only; clicks keep using the full URL.
+     */
+    private String getLinkLabel() {
+        String title = dto.getTitle();
+        if(!Utils.isNullString(title) && title.trim().length() > 0){
+            return title;
+        }
+
+        String address = dto.getContent();
+        if(Utils.isNullString(address)){
+            return title;
+        }
+
+        // Drop the web scheme, the query or fragment, and one trailing slash.
+        String label = address.trim().replaceFirst("(?i)^https?://", "");
+        label = label.replaceFirst("[?#].*$", "");
+        if(label.endsWith("/")){
+            label = label.substring(0, label.length() - 1);
+        }
+        return label.length() == 0 ? address : label;
+    }
 }
